This list row keeps the special business type and the hospital name as raw text, and every screen that uses it has to interpret them on its own. One screen turns the type code into a detail-page number by parsing it inline, which throws when the code is missing or not a number. Another decides whether to show the hospital block by comparing the name to an empty string, which throws when the name is null. The row should answer both questions itself, with the same results for normal data and a defined answer instead of a crash for missing or malformed values.

Today the class is a plain holder of nine strings. Each setter stores what it is given and each getter hands it back. Nothing is parsed, trimmed or checked, and the class comment says as much. That is fine for transport. The trouble is that two facts the screens need are not stored as such: which detail page a row belongs to, and whether the row has a hospital at all. Each caller works these out from the raw strings.

In the program, the search result screen computes the page type as the position of Integer.valueOf(getSpecialBusinessType()) in the list 2, 7, 6, plus one. The list adapter hides the hospital block when getNetworkName().equals("") is true. Both are reasonable for well-formed data, and both fail hard otherwise. Integer.valueOf on null, on an empty string or on something like "07 " with a trailing space throws NumberFormatException. Calling equals on a null name throws NullPointerException. These values come straight from a server response into a bean that does no checking, so a missing field is entirely possible.

Take a row whose specialBusinessType is "7". Under the present caller logic, indexOf(7) in 2, 7, 6 is 1, so the page type is 2. For "2" it is 1, for "6" it is 3, and for a number outside the set such as "9", indexOf gives -1 and the page type is 0. Now take a row whose specialBusinessType is null, or "abc". Integer.valueOf throws before indexOf is ever reached, and the tap handler dies.

I want the row itself to own this interpretation. It is the row's data, and the mapping from type code to page position describes what the codes mean for a nonlocal record, not anything specific to one screen. I keep the order 2, 7, 6 in a private static final int array with a comment saying that position 0 maps to page type 1. That way the mapping lives next to the field it interprets instead of being a literal repeated at each call site.

There are two layers. A method returns the type code as an Integer, or null when the stored string is null, blank after trimming, or not a whole number. It trims surrounding spaces before parsing and catches NumberFormatException rather than letting it escape. A second method builds on it and returns the one-based position of that code in the array, or 0 when the code is null or not in the array. Returning 0 for an unknown code is deliberate. It is exactly what indexOf(...) + 1 yields today for a parseable but unlisted code, so callers that switch to the new method see no change for that case. The only differences are that null and garbage now fall into the same 0 bucket instead of throwing, and that a code with surrounding spaces is now trimmed and looked up instead of throwing. With the new lines, "7" still gives 2, "9" still gives 0, " 2 " gives 1 instead of an exception, and null or "abc" gives 0 instead of an exception.

I considered returning -1 for unparseable codes so a caller can tell "malformed" apart from "unknown". I rejected it, because the code-level method already exposes that distinction: null means unparseable. The index method should mirror what the screen already treats as its "no matching page" value. I also considered throwing a checked or custom exception. That would only move the crash rather than remove it, and the bean has no error handling of its own to follow.

For the hospital name I add a boolean check that is true only when networkName is non-null and non-empty. I keep the adapter's exact notion of empty, which is equals(""), and do not trim. A name made only of spaces currently shows the block, and I do not want to change visible layout for rows that render today. The only case that changes is null, which today throws in the adapter and under the new check simply reads as having no hospital.

Because the setters still store values untouched and the getters still return the stored references, every existing caller keeps compiling and keeps getting exactly what it gets now. getSpecialBusinessType still returns the raw string, getNetworkName still returns the raw name, and the usefulIndicator and whetherApproval pair that feeds Utils.getRecordState is untouched. The new methods are additions. Moving the screens over to them is a separate step in those files, and nothing here forces it.

Two comments need care. The class comment says no parsing happens. That stays true of the setters and getters, but the class now has derived accessors that do parse, so I reword it to say so and to note that these never throw. I also put a short comment on the specialBusinessType field pointing out that the stored text is raw and that the numeric and page views come from the derived methods. I put a similar comment on networkName saying that an empty string means the row has no hospital. The existing remark about usefulIndicator and whetherApproval being free text is still accurate, so I leave it alone. The "no field depends on another" sentence also stays true, since nothing new is stored.

The new methods are plain methods that start with get and has. A JSON library that maps by getters might therefore see extra properties when it serializes, which is something to keep in mind. The bean is populated from responses rather than sent back, and deserialization goes through setters, so the stored format a server relies on is unaffected. There is no setter for the derived values, so nothing can be written into them.

A test should pin down the mapping and the fallbacks. "2", "7" and "6" give 1, 2 and 3. "9" gives 0. " 7 " gives 2 and a code of 7. Null, the empty string, "   " and "abc" all give a code of null and an index of 0. Something overflowing int, such as "99999999999", also gives null and 0. For the hospital check, null and "" give false, and "x" and " " give true. A test should also confirm that getSpecialBusinessType and getNetworkName return the untouched original strings after these calls, so the derived methods are shown to have no side effect on stored state.

The change stays within the one class and uses only the standard library: Integer.valueOf, String.trim, String.isEmpty and a plain loop. No import is needed, and no existing name or behaviour changes.

@@ -2,7 +2,9 @@
  * Holds one row of a list result as nine String properties, each reached through a public getter
  * and setter pair. No constructor is declared, so the implicit no-argument constructor leaves
  * every field null until a setter runs. Setters store the argument as given, with no trimming,
- * parsing or null check, and getters return the stored reference unchanged. No field depends on
+ * parsing or null check, and getters return the stored reference unchanged. A few derived
+ * accessors interpret the special business type and the hospital name for display; they read the
+ * stored text without changing it and never throw on null or malformed values. No field depends on
  * another, so setters may be called in any order. Equality and toString come from Object, so two
  * rows holding the same values are still unequal.
  */
@@ -15,6 +17,12 @@
 public class QueryNonlocalListInfoResult {
 
     /**
+     * Special business type codes in the order their detail pages are numbered: the code at
+     * position 0 maps to page type 1, the code at position 1 to page type 2, and so on.
+     */
+    private static final int[] SPECIAL_BUSINESS_TYPE_ORDER = {2, 7, 6};
+
+    /**
      * Fields are declared in a different order from their accessors; this has no effect, because
      * the getter and setter names, not declaration position, define the bean properties.
      */
@@ -22,12 +30,19 @@
 
     private String doctorProvinceName;
 
+    /**
+     * Hospital name of the record; an empty string means the row has no hospital to show.
+     */
     private String networkName;
 
     private String recordNumber;
 
     private String specialBusinessName;
 
+    /**
+     * Raw type code as received. Use getSpecialBusinessTypeCode or getSpecialBusinessTypeIndex
+     * for a numeric view that does not throw on missing or malformed text.
+     */
     private String specialBusinessType;
 
     private String registrationTime;
@@ -47,6 +62,42 @@
 
     public void setSpecialBusinessType(String specialBusinessType) {
         this.specialBusinessType = specialBusinessType;
+    }
+
+    /**
+     * Returns specialBusinessType as a number, or null when it is null, blank or not a whole
+     * number. Surrounding spaces are ignored.
+     */
+    public Integer getSpecialBusinessTypeCode() {
+        if (specialBusinessType == null) {
+            return null;
+        }
+        String trimmed = specialBusinessType.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the one-based detail page type for specialBusinessType, following the order of
+     * SPECIAL_BUSINESS_TYPE_ORDER, or 0 when the code is missing, malformed or not in that order.
+     */
+    public int getSpecialBusinessTypeIndex() {
+        Integer code = getSpecialBusinessTypeCode();
+        if (code == null) {
+            return 0;
+        }
+        for (int i = 0; i < SPECIAL_BUSINESS_TYPE_ORDER.length; i++) {
+            if (SPECIAL_BUSINESS_TYPE_ORDER[i] == code) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     public String getRecordNumber() {
@@ -81,6 +132,14 @@
         this.networkName = networkName;
     }
 
+    /**
+     * Returns true when networkName holds at least one character. A null or empty name means the
+     * row has no hospital; a name of only spaces still counts as present.
+     */
+    public boolean hasNetworkName() {
+        return networkName != null && !networkName.isEmpty();
+    }
+
     public String getUsefulIndicator() {
         return usefulIndicator;
     }
